In the utility output dialog, the profile expression field is greyed while its checkbox is unticked, and clicking the field does nothing. A left click on the greyed field should turn the option on and put the cursor there, so entering a profile takes one click.

updateProfiles derives the enabled state of the label and the field from the checkbox alone: an unticked box greys both out and leaves the text in place. The field itself has a tooltip but no reaction to the mouse in these lines, so a user who goes straight to the field has to work out that the box governs it, tick the box, then come back and click again.

Swing still delivers mouse events to a disabled lightweight component, so a mouse listener on the field itself is enough. Keeping the field always enabled and ticking the box on the first keystroke would also work, but it would lose the grey state that shows the option is off. The click sets the box and then calls updateProfiles explicitly, because setSelected fires no action event. That keeps a single rule for the enabled state. Focus is requested only afterwards, since a disabled component cannot take it.

Take a field holding "abc" with the box unticked. Today a left click leaves the box unticked and the field disabled. With the change the box becomes ticked, the label and field are enabled, "abc" is still there and the field asks for focus. With the box already ticked, the new method returns at once, so ordinary clicks to place the caret never untick anything or disturb the focus. A right click does nothing new, and a checkbox that is itself disabled is respected.

One consequence is worth accepting knowingly: a stray click on the grey field now switches the option on. The calling command keeps the expression only when the option is on and otherwise uses an empty one, so such a click followed by validation can change the result. The ticked box makes this visible, and unticking it reverts it. A test should pin down the unticked left click, the unticked right click, the click with the box already ticked, and the click with the checkbox disabled.

@@ -25,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -116,6 +118,16 @@
 		_profilesLbl = new JLabel(ResPetro.getString("DLG_EDIT_BLOC_UTILITY_OUTPUT_PROFILES"));
 		_profilesCtrl = new CvtJTextField(12);
 		_profilesCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_BLOC_UTILITY_OUTPUT_PROFILES_TOOLTIP"));
+		// A disabled field still receives mouse events, so a click on it can turn the option on.
+		_profilesCtrl.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1)
+					activateProfiles();
+			}
+		});
 
 		JPanel profPanel = new CvtJPanel();
 		// The checkbox spans both columns of the first row, and the label and field share the
@@ -139,6 +151,16 @@
 		boolean with = _withProfilesCtrl.isSelected();
 		_profilesLbl.setEnabled(with);
 		_profilesCtrl.setEnabled(with);
+	}
+
+	private void activateProfiles()
+	{
+		if (!_withProfilesCtrl.isEnabled() || _withProfilesCtrl.isSelected())
+			return;
+		_withProfilesCtrl.setSelected(true);
+		// The field must be enabled before it can take the focus.
+		updateProfiles();
+		_profilesCtrl.requestFocusInWindow();
 	}
 
 	@Override
